The push registration test takes a member through one registration and one unregistration, then stops. Nothing shows that a member who has unregistered can register again while the app is still running, so state left behind by unregistering could block the next registration unnoticed. The test should cover that return, with the same checks on the token, the platform and the kept pusher domain as the first time, and then another unregistration. A wait that times out should also say what it was waiting for, since at present every timeout fails without a message.

The test sets access level 2, calls registerPush, waits until the server's map holds an entry under the package name, checks that entry and the kept pusher domain, calls unregisterPush and waits for the map to become empty. The last line of the method is that wait for emptiness. It proves that one registration can be made and taken back, and says nothing about what the app is able to do next.

That matters because registering and unregistering are the two halves of something a member does repeatedly. Signing out and coming back in the same process is an ordinary path, and unregisterPush probably touches local state as well as the server. If it left a marker saying the token had already been sent, or dropped a token without allowing a new one, the first round would still pass and the returning member would silently get no pushes. The present lines cannot tell such an app from a sound one.

So I want a second round directly after the first, in the same test method and with nothing reset between them. The missing reset is the point: the second registration has to meet whatever the first unregistration left. I considered removing the kept domain again before the second round, as setUp does, but that would tidy away part of the very state I want the app to cope with.

A separate test method is the obvious alternative, and I decide against it. Each method gets a fresh MessagingServer from setUp and a new value for the server property, while SdkManager is reached through getInstance and may well outlive a single method. Whether a started SDK would pick up a second server address is something I would have to check first. Besides, a separate method would have to repeat the whole first round anyway to reach the state of interest. Keeping both rounds in one method needs one server and one SDK start.

Two rounds should not mean two copies of the assertions. The registering half and the unregistering half each become a private helper that takes the application and a word for the round, and the test method then reads as four calls. The existing checks stay as they are inside those helpers, so the first round verifies what it verifies today and the second is held to the same standard.

The wait for a registration deserves care, because containsKey is satisfied by any entry for the package, including an old one. In the second round this is safe only because the preceding unregistration has waited for isEmpty to become true. An entry seen afterwards must come from the second registerPush. I put that precondition in the helper's comment, since someone adding a third call without an unregistration in between would otherwise get a wait that ends at once. For the same reason I leave out the case of registering twice in a row: with this condition the test could not tell whether the second request had arrived.

The token comparison needs no special handling. It asks PushNotifier.getPushToken(app) at the moment of the check, so if unregistering causes a new token to be issued, the second round compares the server's value with the new one, and if the token is kept it compares with the old one. Either is acceptable. What would fail is a server holding something other than what the app holds. The domain check is weaker the second time, because a value kept from the first round would satisfy it too, but it still catches a domain that was wiped by unregistering and not stored again.

With more waits, the way they fail becomes a nuisance. await polls until 15000 ms have passed and then calls assertTrue on the bare condition, which yields an AssertionError with no message. There are three waits now and there will be five, two pairs of them sharing a line inside a helper. I therefore give await a description as its first argument and put it into the assertion. The deadline, the 10 ms sleep and the looper idling stay untouched, and so does the final evaluation of the condition.

Take an app whose second registerPush sends nothing. Under the present lines the method ends after the first unregistration, the map is empty and the test passes. Under the new ones the map stays empty after the second call, the wait runs out and the failure reads "timed out waiting for the second registration to reach the server". Or take an SDK that never starts: today setUp fails after 15 seconds with no text, and then it says it was waiting for the messaging SDK to start.

The second round also ends with an unregistration, which pins down that a renewed registration can be withdrawn like the first. The comment at the head of the file describes a single pass, so it has to mention the repeat. A healthy run costs only one more exchange with the local server, since each wait returns as soon as its condition holds.

@@ -1,9 +1,9 @@
 /*
  * Runs push registration against a local MessagingServer whose URL reaches the client through a
  * system property. The test waits for the messaging SDK to start, registers a signed-in member's
- * token, checks what the server received and what was kept in preferences, then unregisters. setUp
- * clears the kept pusher domain and tearDown undoes the access level and the property, so every
- * run starts from nothing.
+ * token, checks what the server received and what was kept in preferences, then unregisters, and
+ * does all of this a second time to show that a member can come back. setUp clears the kept pusher
+ * domain and tearDown undoes the access level and the property, so every run starts from nothing.
  */
 package app.badge;
 
@@ -50,7 +50,7 @@
         server = new MessagingServer();
         // The property is set before the SDK is awaited.
         System.setProperty(ClientConfigurator.SERVER_PROPERTY, server.getHttpUrl());
-        await(() -> SdkManager.getInstance().isSdkInitialized());
+        await("the messaging SDK to start", () -> SdkManager.getInstance().isSdkInitialized());
         // Removes a domain kept by an earlier run, so the later assert can only see this run's
         // value.
         AppPreferences.getInstance().remove("pusher", "brand-1");
@@ -67,14 +67,17 @@
     /**
      * Polls for up to 15 seconds, idling the main looper every 10 ms so posted work can run. The
      * final assert turns a timeout into a failure instead of letting the test continue.
+     *
+     * @param awaited what the condition stands for, named in the message of a timeout
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String awaited, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
     }
 
     @Test
@@ -82,10 +85,29 @@
         Application app = RuntimeEnvironment.getApplication();
         // A signed-in member's app registers its push token for the brand of its keys.
         UserSession.getInstance().setAccessLevel(2);
+
+        registerAndCheck(app, "first");
+        unregisterAndCheck(app, "first");
+
+        // Unregistering must not be final: the same member registers again while the app is still
+        // running. Nothing is cleared in between, so the second round meets whatever state the
+        // first one left behind.
+        registerAndCheck(app, "second");
+        unregisterAndCheck(app, "second");
+    }
+
+    /**
+     * Registers the push token and checks what the server received and what was kept. The wait ends
+     * on any entry for the app, so the server must hold none when this is called.
+     *
+     * @param round which registration of the test this is, named in the message of a timeout
+     */
+    private void registerAndCheck(Application app, String round) throws Exception {
         // Registration happens asynchronously; the server keys what it receives by the app's
         // package name, which the wait below relies on.
         EvdeDexHelper.INSTANCE.registerPush(app, UserSession.getInstance());
-        await(() -> server.getPushRegistrations().containsKey(app.getPackageName()));
+        await("the " + round + " registration to reach the server",
+                () -> server.getPushRegistrations().containsKey(app.getPackageName()));
 
         JSONObject registration = server.getPushRegistrations().get(app.getPackageName());
         // The token the server received must be the same token the app holds.
@@ -93,9 +115,17 @@
         assertEquals("FCM", registration.getString("platform"));
         // The pusher's domain, as the lookup named it, is kept for the brand.
         assertEquals(server.getHttpUrl().substring("http://".length()), AppPreferences.getInstance().getString("pusher", "brand-1", null));
+    }
 
+    /**
+     * Unregisters the push token and waits until the server holds no registration any more.
+     *
+     * @param round which unregistration of the test this is, named in the message of a timeout
+     */
+    private void unregisterAndCheck(Application app, String round) throws Exception {
         EvdeDexHelper.INSTANCE.unregisterPush(app);
         // Unregistering removes the entry, so the server's map ends up empty.
-        await(() -> server.getPushRegistrations().isEmpty());
+        await("the " + round + " unregistration to empty the server's map",
+                () -> server.getPushRegistrations().isEmpty());
     }
 }
